When the simulated member sign-in fails in a test, the runner only hands back null. Nobody can tell whether the app never opened the browser, the sign-in form was refused, or the app ignored the redirect. A failed sign-in should leave output in the test's error stream saying which step stopped it, what Welcome shows and what the server answered. Results must stay the same.

signIn is a chain of steps, and almost every one can end it with a bare `return null`: no activity after the tap on "Log In", no authorization URI from `AuthorizationManagementActivity`, no redirect from the form, nothing started by the receiver, nothing handed back to Welcome. The final `follow(welcome)` can also give null. All six cases look identical to a test. browserSignIn loses information in the same way: its last line yields null unless there is a `Location` header and the status is 302, and it discards the status and body that would explain the refusal.

I keep null as the result and print the reason to `System.err`. Throwing would give a clearer failure, but signIn's return type is nullable, and the start-up code assigns its result to a nullable variable, so an exception would change what callers get. One small helper, `signInStopped`, prints the step and the texts on Welcome and returns null. Its return type is `Nothing?`, so it fits after `?: return` in each early step and directly after the `?:` that follows the final `follow(welcome)`. I report Welcome's texts at every step, because that is the app's own screen and probably where it would show a sign-in error. The password is not part of either message.

Suppose the form post is answered with status 401 and the body "Wrong password". At present there is no `Location`, so browserSignIn returns null, signIn returns null, and nothing is printed. With the change both still return null, but the error stream first gets "browserSignIn got no redirect: HTTP 401: Wrong password", then a line from signIn saying that the sign-in form gave no redirect, along with Welcome's texts. For a 302 with a `Location`, browserSignIn returns the parsed URI as it does now and prints nothing.

Reading the answer needs some care. For a status of 400 or more, `HttpURLConnection` offers the body through `errorStream`, which may be null, while `inputStream` throws. I therefore choose the stream by status and treat a missing one as an empty body. There is also a subtler case: if the connection breaks before an answer arrives, `getHeaderField` gives null without throwing, whereas `responseCode` can throw. The present line never reaches `responseCode` when the header is missing, so it returns null there. I wrap the whole description in `runCatching` and print the exception instead, so that the diagnostics cannot turn that null into a failure. The body is cut to 300 characters, so an HTML page does not flood the report.

A test should pin down that a wrong password still makes browserSignIn return null, and that the captured error stream then contains the status. A second one could call signIn with a wrong password and check that the output names the form step, and that a successful sign-in prints neither message. The sign-in test calls browserSignIn directly and asserts a non-null result with `!!`, so the server's answer has to be printed inside browserSignIn itself, not only in signIn.

@@ -103,18 +103,28 @@
      * Signs the member in from the Welcome screen: taps "Log In", then plays the browser (a device
      * browser is installed, the stand-in's sign-in form is filled in and posted, and
      * the redirect with the code is handed back to AppAuth), and returns the screen the app opens.
+     * When a step comes to nothing, prints which one it was and returns null.
      */
     fun signIn(welcome: Activity, email: String = MEMBER_EMAIL, password: String = MEMBER_PASSWORD): Activity? {
         installBrowser()
         welcome.findViewById<android.view.View>(com.caldano.gfxfit.R.id.login_button).performClick()
         idle()
-        val management = start(AuthorizationManagementActivity::class.java, nextStarted(welcome) ?: return null)
-        val authorization = nextStarted(management)?.data ?: return null
-        val redirect = browserSignIn(authorization, email, password) ?: return null
+        val management = start(AuthorizationManagementActivity::class.java,
+            nextStarted(welcome) ?: return signInStopped(welcome, "\"Log In\" started no activity"))
+        val authorization = nextStarted(management)?.data
+            ?: return signInStopped(welcome, "AppAuth opened no authorization page")
+        val redirect = browserSignIn(authorization, email, password)
+            ?: return signInStopped(welcome, "the sign-in form gave no redirect")
         val receiver = start(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect))
-        deliver(management, nextStarted(receiver) ?: return null)
-        deliver(welcome, nextStarted(management) ?: return null)
-        return follow(welcome)
+        deliver(management, nextStarted(receiver) ?: return signInStopped(welcome, "the redirect did not reach AppAuth"))
+        deliver(welcome, nextStarted(management) ?: return signInStopped(welcome, "AppAuth handed nothing back to Welcome"))
+        return follow(welcome) ?: signInStopped(welcome, "Welcome opened no screen after the redirect")
+    }
+
+    /** Prints the [step] at which a sign-in stopped and what Welcome shows then; the result is always null. */
+    private fun signInStopped(welcome: Activity, step: String): Nothing? {
+        System.err.println("signIn stopped: $step; Welcome shows ${screenText(welcome)}")
+        return null
     }
 
     /**
@@ -174,7 +184,15 @@
             post.doOutput = true
             post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             post.outputStream.use { it.write(body.toByteArray()) }
-            return post.getHeaderField("Location")?.takeIf { post.responseCode == 302 }?.let(Uri::parse)
+            val redirect = post.getHeaderField("Location")?.takeIf { post.responseCode == 302 }?.let(Uri::parse)
+            if (redirect != null) return redirect
+            // Describing the answer must not fail itself: a broken connection is printed, not thrown.
+            val answer = runCatching {
+                val stream = if (post.responseCode >= 400) post.errorStream else post.inputStream
+                "HTTP ${post.responseCode}: ${stream?.use { it.bufferedReader().readText() }.orEmpty().take(300)}"
+            }.getOrElse { it.toString() }
+            System.err.println("browserSignIn got no redirect: $answer")
+            return null
         }
 
         /** The visible texts of a screen, in layout order. */
